The file chooser tests only ever hand back one document per pick, and every picker they simulate ends in success. Picking several documents at once, or backing out of the picker, is therefore never checked, though both are ordinary things to do. Please cover a pick of several documents, both in the plain chooser and in the page's native browser, and a cancelled plain chooser. The checks should also show that the page gets exactly one answer per request, because a web view whose callback is never answered, or is answered twice, misbehaves. All existing checks must stay.

The callback side of these tests is a single field, `picked`, which keeps whatever array the chooser last delivered. The lambda given to `onShowFileChooser` only assigns that field. The field can say what arrived last, but not whether anything arrived at all: a null left over from the start and a null delivered by the chooser look identical. Nor can it show that an answer came twice, because the second simply overwrites the first.

The other half is `answer`, which takes the last activity started for result and feeds a result back to it. It always passes `RESULT_OK`, so no test can express a user who presses back in the picker. Calling it with null data is not the same thing. The camera case, for example, probably returns no data on success, so null data with an OK code already has a meaning of its own and must not be read as a cancel.

The shape of the data is the third gap. The page browser loop answers with `Intent().setData(doc)`, a single URI in the data field. Android's document picker does that for one document, but when the user marks several it normally puts them in the intent's clip data and leaves the data field empty. An implementation that reads only the data field would satisfy a one-document check and silently lose every file of a larger pick. That is the mistake most worth pinning down here.

I give `answer` a second parameter for the result code that defaults to `RESULT_OK`, so existing calls keep their meaning and a cancel is written as `answer(null, RESULT_CANCELED)`. A separate helper for cancelling would have to repeat the lookup of the started activity and the call to `receiveResult`, and the two copies could drift. The doc comment has to change as well, since it promises `RESULT_OK` unconditionally.

For the callback I add a counter, `calls`, which goes up inside the same lambda that sets `picked`. I considered collecting every delivered array in a list instead, but then the existing assertions on `picked` would need rewriting for no gain. The counter answers the one question that is open, namely how often the callback ran, and leaves the comparisons with `picked` as they are. It matters for a multiple pick too: one call per document would be wrong, since a file chooser callback is meant to be answered once with the whole array.

Two small helpers keep the new cases short. `document` builds the `content://docs.example/document/` URI for a name and registers a stream whose content is the name itself, which is what the page browser loop does inline today; the loop now calls the helper. `clip` builds a result intent with all URIs in its clip data and nothing in the data field. It starts from `ClipData.newRawUri` with the first URI and adds the rest as items, so the order of the list is the order in the intent.

Take a pick of a.txt and b.txt in the plain chooser. With the data-only answer the tests can describe just one of them, so the expected array has a single URI and nothing is learned about the other. With `clip`, the intent's data is null and its clip holds two items, and the new case demands an array with both URIs in that order and `calls` equal to 1. Code that ignores the clip fails on the array, and code that answers once per item fails on both checks.

For the cancel, present lines can only send an OK code, and afterwards `picked` would be null whether or not the callback had run. In the new case the code is `RESULT_CANCELED`, `calls` must be 1 and `picked` must be null or empty. I accept both forms deliberately: null is the usual way to tell a web view that the choice was abandoned, and an empty array equally carries no file. Insisting on one of them would tie the test to a detail the page does not notice.

I leave cancelling out of the page browser cases. When the user backs out of the native browser there, the page's own browser may well stay open, with the callback still legitimately pending, so a count of 1 could be the wrong demand. The several-file case covers only `openNativeBrowser`, because whether the photo picker offers a multiple choice is a separate question. It expects one.txt and two.txt to be copied under the uploads directory, each with its own name as content, and the callback to receive both file URIs in a single call.

What remains to be checked is the production side. The provider and the chooser probably read clip data and release the callback on a cancel already, but these cases rest on that, and a failure would point to a real defect and not to something to relax in the test. Nothing in the existing assertions becomes weaker: the loop still compares the copied file's URI and its text, on the same URI and stream as before.

@@ -8,7 +8,9 @@
 package org.syriren.app.data
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,6 +32,10 @@
      * What the chooser callback last received.
      */
     private var picked: Array<Uri>? = null
+    /**
+     * How often the chooser callback ran; WebView expects one answer per chooser.
+     */
+    private var calls = 0
     private val activity = lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     private fun choose(): Boolean {
@@ -43,16 +49,35 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
         // true tells the WebView that the chooser took the callback.
-        return shadowOf(a.webView).webChromeClient.onShowFileChooser(a.webView!!, { picked = it }, params)
+        return shadowOf(a.webView).webChromeClient.onShowFileChooser(a.webView!!, {
+            picked = it
+            calls++
+        }, params)
     }
 
     /**
-     * Answers the last activity started for result with RESULT_OK and returns its intent for
-     * checks.
+     * Registers a document whose content is its own name.
      */
-    private fun answer(data: Intent?): Intent {
+    private fun document(name: String): Uri {
+        val doc = Uri.parse("content://docs.example/document/$name")
+        shadowOf(activity.value.contentResolver).registerInputStream(doc, name.byteInputStream())
+        return doc
+    }
+
+    /**
+     * The result of picking several documents: they come as clip data, and data stays null.
+     */
+    private fun clip(docs: List<Uri>) = Intent().apply {
+        clipData = ClipData.newRawUri(null, docs.first()).apply { docs.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
+
+    /**
+     * Answers the last activity started for result with the given result code and returns its
+     * intent for checks.
+     */
+    private fun answer(data: Intent?, result: Int = RESULT_OK): Intent {
         val launched = shadowOf(activity.value).nextStartedActivityForResult.intent
-        shadowOf(activity.value).receiveResult(launched, RESULT_OK, data)
+        shadowOf(activity.value).receiveResult(launched, result, data)
         return launched
     }
 
@@ -66,6 +91,24 @@
         // gives.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(Intent().setData(doc)).action)
         assertArrayEquals(arrayOf(doc), picked)
+    }
+
+    @Test
+    fun fileChooserHandsSeveralDocumentsAtOnce() {
+        choose()
+        val docs = listOf("a.txt", "b.txt").map { document(it) }
+        answer(clip(docs))
+        assertArrayEquals(docs.toTypedArray(), picked)
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersWithoutFiles() {
+        choose()
+        answer(null, RESULT_CANCELED)
+        // The callback must run even without a pick, or the page waits for it forever.
+        assertEquals(1, calls)
+        assertTrue(picked.isNullOrEmpty())
     }
 
     @Test
@@ -92,6 +135,19 @@
     }
 
     @Test
+    fun pageBrowserCopiesEveryFileOfOnePick() {
+        files().setJsFileBrowserSupported()
+        choose()
+        files().openNativeBrowser()
+        val names = listOf("one.txt", "two.txt")
+        answer(clip(names.map { document(it) }))
+        val copies = names.map { File(activity.value.cacheDir, "uploads/$it") }
+        assertArrayEquals(copies.map { Uri.fromFile(it) }.toTypedArray(), picked)
+        assertEquals(names, copies.map { it.readText() })
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun pageBrowserCopiesPickedFilesAndTakesCameraPhoto() {
         Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
         val a = activity.value
@@ -101,9 +157,7 @@
         for ((open, name) in listOf(files()::openNativeBrowser to "notes.txt", files()::openPhotosBrowser to "pic.jpg")) {
             choose()
             open()
-            val doc = Uri.parse("content://docs.example/document/$name")
-            shadowOf(a.contentResolver).registerInputStream(doc, name.byteInputStream())
-            answer(Intent().setData(doc))
+            answer(Intent().setData(document(name)))
             val copy = File(a.cacheDir, "uploads/$name")
             assertArrayEquals(arrayOf(Uri.fromFile(copy)), picked)
             assertEquals(name, copy.readText())
